Invalid or missing junction symbol resources fail badly today. If the configured "junctionSymbol" margin is negative, or as large as the shared circle size, a junction gets a zero or negative size. It then draws as nothing or as garbage, and nothing says why. If "junctionSymbolName.maxDistance" is missing, the user gets a bare NullPointerException while the symbol's name is handled. Misconfiguration should fail at once with a message that names the resource key, the bad value and what is expected. A usable configuration must keep working exactly as before.

The junction symbol takes its geometry from a few resource entries. The static `MINI_SIZE` is read once from `Resource.getInstance().getMargin("junctionSymbol")`. `getInitialSize` takes `getCircleSymbolSize()` and subtracts `MINI_SIZE` from both width and height. The private constructor passes that result to the superclass. Both ways of creating a junction, `newInstance` and the `SymbolFactory` built by `getFactory`, go through that constructor. Separately, `getMaxTextOffset` reads the dimension `junctionSymbolName.maxDistance` and copies its width and height into a `Point`.

None of these lookups is checked. Take a margin of 20 against a 20x20 circle. `getInitialSize` returns 0x0, and `drawSymbol`'s `fillOval(0, 0, 0, 0)` paints nothing, so the junction is invisible but still sits in the diagram. With a margin of 26 the size becomes -6x-6, which no drawing or layout code is likely to expect. A negative margin, say -4, quietly makes the dot larger than the circle it is meant to shrink, 24x24 in this example. In each case the symbol is built without complaint. Whoever meets the result later has no hint that a resource entry is to blame.

`getMaxTextOffset` has the other weakness. If the resource lookup returns null, the next line dereferences `dim.width` and throws a NullPointerException. The trace names neither the key nor the junction symbol. Someone has to read this method to learn that a properties entry is missing.

The wanted behaviour is simple. A configuration that cannot produce a usable junction should fail where the value is used, with an IllegalStateException whose message names the key, shows the offending value and says what is acceptable. Valid configurations must give exactly the same sizes and offsets as today.

The obvious place to check the margin looks like the `MINI_SIZE` initializer itself, wrapping the read in a validating helper. I am not doing that. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first touch of the class. Every later touch gives a NoClassDefFoundError that no longer carries the original message. In an editor that creates symbols over and over, the user would see the useful message once and then only the unhelpful one.

So `MINI_SIZE` stays a plain read, and the check moves into `getInitialSize`. That method runs for every new junction, so each failed attempt reports the same clear reason. The comment on `MINI_SIZE` gets a sentence saying where the value is checked and why. Otherwise the next reader might "fix" it by moving the check back into the initializer.

`getInitialSize` gets three checks. First, a negative margin is rejected before anything else, with the value in the message. A margin of 0 stays allowed: the dot then matches the circle, which is odd but not broken. Second, a null from `getCircleSymbolSize()` gets its own message instead of an NPE on `size.width`. Third, after the subtraction, a width or height of zero or less is rejected. That message gives both the margin and the original circle dimensions, so the reader can see which number to change. I keep the original width and height in locals before mutating `size`, so the message shows the configured circle and not the already shrunk values. The existing comment with the 20x20 to 14x14 example stays true and stays where it is.

The wording is shared through a small private static helper. It builds the IllegalStateException from a key and a detail phrase, so every resource complaint from this class starts with the same "Invalid resource for junction symbol" prefix and the quoted key. It returns the exception and does not throw it, so each call site reads as `throw resourceError(...)` and the compiler still sees the branch end. I keep it private, because it is only about this class's own entries and nothing else should depend on it.

In `getMaxTextOffset` I add a single null check on the looked-up dimension, using the same helper. The key named in the message is `junctionSymbolName.maxDistance`. I do not reject negative components. What a negative maximum distance means depends on how the superclass uses the offset, which I would still have to check. Refusing those values could break a configuration that works today. A missing entry, though, can never have worked, because it always ended in an NPE.

Callers will notice two things. `newInstance` and the factory from `getFactory` can now throw IllegalStateException for margins that earlier produced a degenerate symbol. `getMaxTextOffset` throws IllegalStateException instead of NullPointerException for a missing entry. I document the first with `@throws` clauses on `getFactory`, `newInstance` and the private constructor, so anyone reading the factory methods learns that construction validates the configuration. The second needs no caller change: nothing sensible catches a NullPointerException from this method, and the new exception is just as unchecked.

Some things stay as they are. The colour and line thickness lookups in the factory's `initializeSymbol` already tolerate a missing versioned diagram. How their table values map onto the setters is outside these lines, so guessing at their types would be speculation. `drawSymbol` is also untouched. Throwing from a paint path would turn one bad colour entry into repeated repaint failures, and the colour fallback there already exists.

Two examples with a 20x20 circle. A margin of 6 gives 14x14 today and 14x14 afterwards, with no exception. A margin of 20 gives a silent 0x0 today. Afterwards the attempt throws IllegalStateException with the message: Invalid resource for junction symbol: "junctionSymbol" margin 20 is too large for the circle symbol size 20x20; it must be smaller than both sides. A margin of -4 gives 24x24 today and afterwards fails with: Invalid resource for junction symbol: "junctionSymbol" margin must not be negative, but was -4.

Tests should cover these boundaries exactly: margin 0 accepted, margin one less than the smaller side accepted, margin equal to the smaller side rejected, a negative margin rejected, and a missing `junctionSymbolName.maxDistance` producing the new message. A non-square circle size deserves a case too, for example 20x10 with a margin of 10. Height reaches zero while width is still positive, and that must be rejected, because the condition checks each axis separately.

Because the margin is still read once per class load, a test that changes it has to control the resource before the class is first loaded. Such tests probably need their own class loader or a resource set up beforehand. Checking `getMaxTextOffset` needs no such setup, because the dimension is looked up on every call.

@@ -15,12 +15,16 @@
 
 	/**
 	 * Junction symbol size of width and height margin.
+	 * The value is checked when a symbol is sized rather than here, so that a bad entry is
+	 * reported with a clear message on every attempt instead of breaking class initialization.
 	 */
 	private final static int MINI_SIZE = Resource.getInstance().getMargin("junctionSymbol");
 
 	/**
 	 * Only foreground and line thickness are taken from the diagram's "junctionSymbol" entries.
 	 * Without a versioned diagram the defaults stay.
+	 * @throws IllegalStateException if the "junctionSymbol" margin or the circle symbol size
+	 *         cannot produce a usable junction size
 	 */
 	public static SymbolFactory getFactory(final StateDiagram diagram) {
 		return new SymbolFactory(diagram, new JunctionSymbol()) {
@@ -38,14 +42,40 @@
 
 	/**
 	 * Return dimension size.
+	 * @throws IllegalStateException if the margin is negative, the circle symbol size is not
+	 *         available, or the margin leaves no room for the dot on either axis
 	 */
 	private static Dimension getInitialSize() {
+		if (MINI_SIZE < 0) {
+			throw resourceError("junctionSymbol", "margin must not be negative, but was " + MINI_SIZE);
+		}
 		Dimension size = getCircleSymbolSize();
+		if (size == null) {
+			throw new IllegalStateException(
+					"Circle symbol size is not available, so the junction symbol cannot be sized");
+		}
+		int circleWidth = size.width;
+		int circleHeight = size.height;
 		// Shrinks the shared circle by the configured margin on both axes, e.g. 20x20 with a
 		// margin of 6 becomes 14x14.
 		size.width -= MINI_SIZE;
 		size.height -= MINI_SIZE;
+		if (size.width <= 0 || size.height <= 0) {
+			throw resourceError("junctionSymbol", "margin " + MINI_SIZE
+					+ " is too large for the circle symbol size " + circleWidth + "x" + circleHeight
+					+ "; it must be smaller than both sides");
+		}
 		return size;
+	}
+
+	/**
+	 * Build the exception reported when a junction symbol resource entry is missing or unusable.
+	 * @param key resource key that was looked up
+	 * @param detail what is wrong with the entry
+	 * @return exception naming the element and the offending entry
+	 */
+	private static IllegalStateException resourceError(String key, String detail) {
+		return new IllegalStateException("Invalid resource for junction symbol: \"" + key + "\" " + detail);
 	}
 
 	/**
@@ -53,6 +83,8 @@
 	 * Create new JunctionSymbol.
 	 * @param diagram Upper class of object included
 	 * @return JunctionSymbol
+	 * @throws IllegalStateException if the "junctionSymbol" margin or the circle symbol size
+	 *         cannot produce a usable junction size
 	 */
 	public static JunctionSymbol newInstance(StateDiagram diagram) {
 		JunctionSymbol symbol = new JunctionSymbol();
@@ -60,6 +92,9 @@
 		return symbol;
 	}
 
+	/**
+	 * @throws IllegalStateException if the configured sizes cannot produce a usable junction size
+	 */
 	private JunctionSymbol() {
 		super(getInitialSize());
 	}
@@ -100,6 +135,10 @@
 	@Override
 	protected Point getMaxTextOffset() {
 		Dimension dim = Resource.getInstance().getDimension("junctionSymbolName.maxDistance");
+		if (dim == null) {
+			throw resourceError("junctionSymbolName.maxDistance",
+					"is not defined; the maximum distance of the name from the symbol cannot be determined");
+		}
 		return new Point(dim.width, dim.height);
 	}
 
